The rule for which sources count as usable, enabled and with a SyncSource, is written out twice: in getSortedSources and in getSortedEnabledSources. The two can drift apart, and already differ in how they cope with a source being added mid-walk. State the rule once. Both listings must keep their contents, order and types, and both should tolerate such additions.

getSortedSources and getSortedEnabledSources each build a vector by asking every source whether its config is enabled and then whether it has a SyncSource. The Javadoc on the second even says it applies the same filter as the first, but nothing enforces that: someone who tightens one condition has to remember the other. The walks already differ. getSortedSources goes through getAllSources, which its comment says is a copy, while getSortedEnabledSources runs a for-each straight over the sources vector. An addition during that second walk can end in a ConcurrentModificationException, which the first walk avoids.

I want one private method, collectEnabledSources, that returns the filtered sources as a Vector<BaseSyncSource>. getSortedEnabledSources can hand that vector directly to SortedEnumeration. getSortedSources needs a Vector<SourceContext>, because the family plugin may join it, so it builds its own vector from the collected one. The more obvious shortcut, having getSortedSources call getSortedEnabledSources, is worse: it would sort once, feed already sorted elements into a second sort, and could change how sources of equal priority come out. Going the other way would mean taking the family plugin out again and casting. Sharing only the unsorted filtering step avoids both problems.

Take three sources added in the order A, B, C, where A is enabled with a SyncSource, B is disabled, and C is enabled without a SyncSource. Today both loops leave just A in activeSources. With the shared method the collected vector is again just A, and getSortedSources then makes its FamilyHelper decision as before. If B is enabled and has a SyncSource too, both give A, B in insertion order ahead of sorting. Since the input order to the sort is unchanged, ties resolve as they do now. The checks also keep their order, so hasSyncSource is still not asked of a disabled source. With no sources at all, the collected vector is empty, just as activeSources is today.

The shared walk should be the one over getAllSources, since dropping the copy would take away a protection getSortedSources has. The visible consequence is for getSortedEnabledSources: a source added while it filters no longer disturbs it, and that source simply appears in the next listing. It also means that a subclass overriding getAllSources would now influence this listing as well; I think that is the consistent outcome, but it is worth checking whether any such subclass exists. MediaStoreUris takes an Enumeration<BaseSyncSource> from getSortedEnabledSources and ImportToMyAccountWorker calls getSortedSources, so both signatures stay as they are.

The comment about walking a copy belongs with the walk, so it moves along with it, and the Javadoc about the same filter remains true. A test should register an enabled source, a disabled one and one without a SyncSource, then check that both listings yield only the first when there is no family. A second case with two equal-priority sources should pin the present order, and a third could add a source from inside a stubbed hasSyncSource and expect getSortedEnabledSources to finish normally.

@@ -104,17 +104,7 @@
     }
 
     public Enumeration<SourceContext> getSortedSources() {
-        Vector<SourceContext> activeSources = new Vector<SourceContext>();
-        // Walks a copy from getAllSources, so sources added during the walk don't disturb it.
-        Enumeration<BaseSyncSource> sources = getAllSources();
-        while (sources.hasMoreElements()) {
-            BaseSyncSource source = sources.nextElement();
-            if (source.getConfig().isEnabled()) {
-                if (source.hasSyncSource()) {
-                    activeSources.add(source);
-                }
-            }
-        }
+        Vector<SourceContext> activeSources = new Vector<SourceContext>(collectEnabledSources());
         // Whether the family plugin is included depends only on FamilyHelper, with no enabled
         // check of its own.
         if (FamilyHelper.getInstance().hasFamily()) {
@@ -290,17 +280,24 @@
      * BaseSyncSource element type.
      */
     public Enumeration<BaseSyncSource> getSortedEnabledSources() {
-
-        Vector<BaseSyncSource> activeSources = new Vector<BaseSyncSource>();
-        for(BaseSyncSource source : sources) {
-            if (source.getConfig().isEnabled()) {
-                if (source.hasSyncSource()) {
-                    activeSources.add(source);
-                }
-            }
-        }
-
-        return new SortedEnumeration<BaseSyncSource>(activeSources);
+        return new SortedEnumeration<BaseSyncSource>(collectEnabledSources());
+    }
+
+    /**
+     * The added sources that are enabled and have a SyncSource, unsorted and without the family
+     * plugin.
+     */
+    private Vector<BaseSyncSource> collectEnabledSources() {
+        Vector<BaseSyncSource> enabledSources = new Vector<BaseSyncSource>();
+        // Walks a copy from getAllSources, so sources added during the walk don't disturb it.
+        Enumeration<BaseSyncSource> allSources = getAllSources();
+        while (allSources.hasMoreElements()) {
+            BaseSyncSource source = allSources.nextElement();
+            if (source.getConfig().isEnabled() && source.hasSyncSource()) {
+                enabledSources.add(source);
+            }
+        }
+        return enabledSources;
     }
 
     /**
